Submitting feedback twice in quick succession sends the same feedback to the server twice. Nothing stops a second submission while the first request is still running. A double tap on the send button, or a tap during the loading indicator, can therefore create duplicate feedback entries and show the tip and the success callback twice. Only one submission should run at a time, and any calls made while one is pending should be ignored. Once the request finishes, fails or is cancelled because the screen goes away, the next submission must go through normally.

Today `AddUserFeedback` checks only that a view is attached. It then builds a fresh request from `model.AddUserFeedback(json)`, moves it onto the io/main schedulers and ties it to the view through `bindAutoDispose()`. The presenter keeps no state between calls. Every call subscribes a new observer, so two calls a few hundred milliseconds apart produce two network requests. Each one calls `showLoading`, each shows the server tip, and if both come back with code 0, `AddUserFeedbackSuccess` runs twice. The loading indicator does not prevent this. The presenter calls `showLoading` but never learns whether the view actually blocks input while it shows.

The presenter owns the request, so the presenter is the right place to know whether one is pending. I plan to add a `submitting` field. It is set just before the chain is subscribed and checked right after the existing `isViewAttached` check, so a second call while the first is in flight simply returns. Putting the check after the view check keeps the existing rule intact: with no view, nothing is sent and nothing is marked as pending.

The harder part is clearing the flag reliably. Resetting it in `onError` and `onComplete` would cover the normal endings, but not the case where the auto-dispose binding cancels the subscription because the view is going away. In that case neither callback runs, and the flag would stay true forever on that presenter. RxJava's `doFinally` runs after `onError` or `onComplete` and also when the downstream disposes. So a single `doFinally(new Action() {...})` placed after the `compose` call covers all three endings in one spot, and the observer stays unchanged. Because it sits after the scheduler transformer, terminal events reach it on the main thread. Dispose also arrives there from the view's lifecycle, which is the thread where `AddUserFeedback` is called, so a plain boolean is enough. I use an anonymous `Action` instead of a lambda to match the anonymous `Observer` already in the file. That needs an import of `io.reactivex.rxjava3.functions.Action`. I also considered disabling the button in the activity, but that would put the rule in one caller only and leave the presenter able to send duplicates for any other view.

One ordering detail matters. `doFinally` runs after the downstream terminal callback, so while `onError` calls `AddUserFeedbackFail`, the flag is still true. A view that retried synchronously from inside that callback would have the retry dropped. The activity probably just shows a message there, but that still has to be checked. A retry triggered later by the user works as expected. A non-zero server code arrives through `onNext` followed by `onComplete`, so it also clears the flag, and the user can correct the input and send again.

As an example, take two calls with the same json, the second one arriving while the first request is still out. Today that means two requests, two `showLoading` calls and two tips. With the guard, the second call returns at once and only one request, one loading cycle and one tip happen. Now take one call that fails with a network error, then a user tap a moment later. Today and with the change alike, the second tap sends a new request, because by then `doFinally` has reset `submitting` to false.

I also extend the class header comment so it states that only one submission runs at a time and that calls made while one is pending are dropped. The rest of the comment remains accurate. The callbacks, the code-0 rule, the tips and the failure path do not change. Every caller that calls `AddUserFeedback` once and waits keeps getting exactly what it gets today.

A test should pin down three things. A second call before the stubbed model's observable terminates must not subscribe again. A call after completion, and a call after an error, must subscribe again. Disposing the subscription through the view binding must also clear the flag, so the next call goes out.

@@ -2,7 +2,9 @@
  * Submits feedback JSON through the model and turns the single reply into view calls: a loading
  * indicator while the request runs, a tip with the server message, and success or failure
  * callbacks. Nothing is sent unless a view is attached, and the subscription is tied to the view
- * through its auto-dispose binding.
+ * through its auto-dispose binding. Only one submission runs at a time: calls made while a
+ * request is still pending are dropped, and the next call is accepted once that request ends,
+ * fails or is disposed.
  */
 package com.bf.stick.mvp.adduserfeedback;
 
@@ -12,9 +14,12 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 public class AddUserFeedbackPresenter extends BasePresenter<AddUserFeedbackContract.View> implements AddUserFeedbackContract.Presenter{
     private AddUserFeedbackContract.Model model =new AddUserFeedbackModel();
+    // True from the moment a submission is sent until its stream ends or is disposed.
+    private boolean submitting;
 
     @Override
     public void AddUserFeedback(String json) {
@@ -22,8 +27,21 @@
         if (!isViewAttached()){
             return;
         }
+        // A second call while a request is pending would post the same feedback twice.
+        if (submitting){
+            return;
+        }
+        submitting =true;
         model.AddUserFeedback(json)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs after onError or onComplete, and also when the view's auto-dispose
+                // binding cancels the request, so the next submission is never blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting =false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
